When the current account lookup fails after a like or comment tap on an article row, the user is sent to login and the error vanishes. These failures should reach the crash service, saying which action and article were involved, while the user still lands on login.

Both click listeners on the article bottom row end in the same error callback: it receives a `throwable`, ignores it and calls `Navigator.toLoginCancelable`. To the user, a broken lookup probably looks just like not being logged in, and to us it looks like nothing at all. If someone who is logged in keeps landing on the login screen, there is no trace of why. The callback may also catch exceptions thrown in the success path, such as a bad `BaseActivity` cast before `toArticalCommentFragment`; that depends on how the use case delivers errors and still has to be checked. If so, those are hidden too.

I keep the redirect, because it is a reasonable fallback and changing it would alter what users get. What is missing is the report. Both callbacks need the same two steps, so I put them in one private method taking the action, the banner and the cause, instead of repeating the report in each lambda. I wrap the cause in a plain `RuntimeException` with a message, since the callback hands over a `Throwable` and the standard constructor accepts one directly. The original stays attached as the cause, so its type and stack survive.

Take a like tap on article 42 where the lookup fails with an `IOException`. At present the login screen opens and the `IOException` is dropped. With the change, the crash service gets "index article like: account lookup failed, articleId=42" with the `IOException` as its cause, and then the login screen opens. A reply tap on article 7 gives the same text with "reply" and 7.

The report goes first, so it is already handed over if the navigation itself fails, for example because `context` is not an `Activity`. The success callbacks stay untouched, so a lookup that succeeds sends no report from here. A test should make the account use case fail for each listener and check that one report carries the action, the id and the original cause, and that login is still opened.

@@ -297,9 +297,7 @@
                     if (indexItemClickListenerManager != null) {
                         indexItemClickListenerManager.onArticleLikeEvent(event);
                     }
-                }, throwable -> {
-                    Navigator.toLoginCancelable((Activity) context);
-                });
+                }, throwable -> handleAccountError("like", articleBanner, throwable));
             };
             articleBottomHolder.imageArticleLike.setOnClickListener(likeClickListener);
             articleBottomHolder.textArticleLikeCount.setOnClickListener(likeClickListener);
@@ -314,9 +312,7 @@
                         return;
                     }
                     Navigator.toArticalCommentFragment((BaseActivity) context, articleBanner);
-                }, throwable -> {
-                    Navigator.toLoginCancelable((Activity) context);
-                });
+                }, throwable -> handleAccountError("reply", articleBanner, throwable));
             };
             articleBottomHolder.imageArticleReply.setOnClickListener(replyClickListener);
             articleBottomHolder.textArticleReplyCount.setOnClickListener(replyClickListener);
@@ -348,6 +344,16 @@
         return dataList.size();
     }
 
+    /**
+     * Reports a failed account lookup behind a like or reply tap, then sends the user to login.
+     * The message names the action and the article, and the original error is kept as the cause.
+     */
+    private void handleAccountError(String action, ArticleBanner articleBanner, Throwable throwable) {
+        CrashReport.postCatchedException(new RuntimeException(
+                "index article " + action + ": account lookup failed, articleId=" + articleBanner.getId(), throwable));
+        Navigator.toLoginCancelable((Activity) context);
+    }
+
     @Override
     public int getItemViewType(int position) {
         return dataList.get(position).type;
